On the password reset screen the confirm button is always active, and tapping it sends whatever is in the phone, code and password fields to the server, even when one or more of them is empty. The user only learns about the mistake from a failed request, and the screen does not say which field is missing. Confirm should stay unusable until all three fields hold text, ignoring surrounding spaces. If a submit happens anyway with a field missing, the screen should name the first missing field in a short hint and send no request.

Today the confirm listener in setUpData reads the phone, code and password fields, trims them, and hands them straight to mPresenter.findPwd with no checks at all. A comment there even warns that empty fields go straight to the presenter. The code view's listener behaves differently: it checks TextUtils.isEmpty(phone) and shows the toast "手机号为空" instead of asking for a code. So the screen already has local validation, but only for half of its actions. The gap is on the path that matters most, the one that actually resets the password.

Take a phone of "13800000000", an empty code field and a password of "abc". Under the present lines a tap on confirm calls findPwd("13800000000", "abc", ""), a request the server can only refuse. The same happens if the password field contains only spaces, because trim reduces it to an empty string before the call. Neither case gives the user a useful hint.

I want two things for the one purpose of not submitting an incomplete form. First, the confirm button stays disabled until all three fields hold non-blank text, so the user can see at a glance that the form is not ready. Second, the click handler checks again before calling the presenter. A disabled button ignores touches, but performClick still runs its listener, and so can other code paths. The second check costs almost nothing and keeps the guarantee where the request is made.

For the enabled state I use one TextWatcher instance shared by all three EditTexts. Only afterTextChanged does any work, and it calls a small updateConfirmEnabled method. That method recomputes confirmBtn.setEnabled from all three fields, trimming each one the same way the click handler does. Trimming in both places matters. Otherwise a field holding "   " could enable the button, and the click check would then reject it, which looks like a broken button. I attach the watcher in setUpView, next to where the code view's countdown is configured, and call updateConfirmEnabled once at the end so the button starts disabled on an empty form. setUpView already uses authcodeTv, so the bound views are probably in place by then. The watcher is a field rather than three anonymous classes because one instance can serve every field and there is nothing field-specific to handle.

I also considered only disabling the button and skipping the click-time check. But then the screen never tells the user which field is missing, and a programmatic click would still send empty values. The opposite choice, only adding toasts, leaves the button looking usable when it is not. Doing both is still a small amount of code. Checking a minimum password length or a phone format is tempting, but nothing in this screen or its toasts states such rules, and the server decides them. I leave them out rather than invent limits.

The click-time check is a checkForm(phone, authcode, pwd) method that returns false after showing a toast for the first empty value, in on-screen order: phone, then code, then password. The phone message reuses the existing "手机号为空" text from the code view's listener. The two new messages follow the same pattern: "验证码为空" and "密码为空". Each toast goes through ToastUtil.showToast(Utils.getApp(), ...) like every other message in the class. The listener returns early when checkForm fails. Otherwise it still calls findPwd with the argument order phone, pwd, authcode. I keep the note about that order, because it is still a trap for whoever edits the call next.

Under the new lines, the earlier example of "13800000000", an empty code and "abc" leaves confirm disabled. If a click is forced anyway, the user sees "验证码为空" and no request is sent. With "13800000000", "123456" and "abc", afterTextChanged on the last keystroke enables the button, checkForm passes, and findPwd("13800000000", "abc", "123456") is called exactly as before. Clearing any field afterwards disables the button again.

Two comments need updating because they become false, and a third is incomplete. The class header says confirm passes the values to findPwd, which is now true only for a complete form. The comment in the confirm listener says no local checks run. The comment in setUpView mentions only the countdown. The code view listener, isSucessSMS, onErr and both success methods are left alone. The static startActivity entry point that the login screen uses is unchanged. Only two imports are new, android.text.Editable and android.text.TextWatcher.

A test should cover several cases. The button is disabled on a fresh screen. It stays disabled when only two fields are filled, or when one field holds only spaces. It becomes enabled once all three have text, and disabled again after one is cleared. A forced performClick on an incomplete form must not call findPwd and must show the toast for the first missing field. The account flow test that reaches this screen from login probably fills the fields before confirming. That still has to be checked, since an unfilled submit now stops locally.

@@ -1,6 +1,7 @@
 /*
  * Resets a password using a phone number and an SMS code. Tapping the code view asks the presenter
- * to send a code with type 1, and confirm passes the phone, new password and code to findPwd.
+ * to send a code with type 1. Confirm stays disabled until phone, code and new password are all
+ * filled in, and a tap then passes the phone, new password and code to findPwd.
  * Results come back through IRegisterActivityView: isSucessSMS reports whether the code was sent,
  * and the no-argument success closes this screen and opens login. The three-argument success and
  * onErr do nothing here.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,22 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
 
+    // Shared by all three input fields; keeps the confirm button in step with the form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FindpwdActivity.class));
     }
@@ -58,6 +77,11 @@
         // The code view counts down for 30 seconds after a tap.
         authcodeTv.setCountDownMillis(30 * 1000);
         authcodeTv.setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray);
+        // Confirm is only enabled while every field holds non-blank text.
+        phoneEt.addTextChangedListener(formWatcher);
+        authcodeEt.addTextChangedListener(formWatcher);
+        pwdEt.addTextChangedListener(formWatcher);
+        updateConfirmEnabled();
     }
 
     @Override
@@ -68,8 +92,11 @@
                 String phone = phoneEt.getText().toString().trim();
                 String authcode = authcodeEt.getText().toString().trim();
                 String pwd = pwdEt.getText().toString().trim();
-                // No local checks run here, so empty fields go straight to the presenter; note the
-                // order phone, pwd, authcode differs from the order on screen.
+                // Incomplete forms are stopped here with a hint for the first missing field; note
+                // the order phone, pwd, authcode passed on differs from the order on screen.
+                if (!checkForm(phone, authcode, pwd)) {
+                    return;
+                }
                 mPresenter.findPwd(phone, pwd,authcode);
             }
         });
@@ -86,6 +113,28 @@
                 }
             }
         });
+    }
+
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!TextUtils.isEmpty(phoneEt.getText().toString().trim())
+                && !TextUtils.isEmpty(authcodeEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdEt.getText().toString().trim()));
+    }
+
+    private boolean checkForm(String phone, String authcode, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(Utils.getApp(), "手机号为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(authcode)) {
+            ToastUtil.showToast(Utils.getApp(), "验证码为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(Utils.getApp(), "密码为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
